Every call to `KnowbaseKeywordCategoryMgmtHelper.type()` goes through the singleton ORB and builds a brand-new interface TypeCode. This happens even though the TypeCode never changes. The holder's `_type()` also goes through this path. The TypeCode should be built once and reused, so repeated type queries stop allocating and re-initialising for nothing.

Today `type()` calls `ORB.init().create_interface_tc(...)` each time it runs, and its own comment says so: unlike the struct helpers, it builds a new TypeCode on every call. The holder for this interface returns `KnowbaseKeywordCategoryMgmtHelper.type()` from its type query, so any marshalling code that asks the holder pays this cost on every request. That cost is a lookup of the singleton ORB plus a fresh TypeCode object. The repository id and name are fixed strings, so every one of those objects describes exactly the same interface.

The natural fix is the one the struct helpers probably already use. I keep a private static `__typeCode` field, build it lazily on the first call, and return the same instance afterwards. I make `type()` synchronized so two threads cannot race on the first construction. That mirrors the usual helper pattern and keeps the code small. A TypeCode is an immutable description, so handing the same instance to every caller is safe. I use `id ()` for the repository id instead of repeating the literal, because the string is identical and this keeps the two from drifting apart. I considered building the TypeCode in a static initialiser. I rejected that because it would call `ORB.init()` at class load, even for code that only narrows references and never asks for a TypeCode.

Nothing else in the class depends on `type()`. `insert` still uses `insert_Object (that)` without a TypeCode, so the Any contents stay as they are. The method keeps its name, its static-ness and its return type, so the holder's `_type()` compiles unchanged. The comment above `type()` becomes false and must be replaced. A test should pin down two things. First, two calls return the same instance. Second, that instance still reports the id "IDL:com/ge/med/dragon/rispacs/knowbase/KnowbaseKeywordCategoryMgmt:1.0" and the name "KnowbaseKeywordCategoryMgmt".

Take a thousand calls to `type()`. Today that gives a thousand distinct TypeCode objects and a thousand `ORB.init()` calls. With the new code it gives one construction on the first call and then the cached object. `type().id()` still returns the same repository id string in both cases.

@@ -12,6 +12,9 @@
  * This class KnowbaseKeywordCategoryMgmtHelper is used for CORBA
  */
 public final class KnowbaseKeywordCategoryMgmtHelper {
+
+  /** TypeCode for this interface, built on the first call to type() and then reused. */
+  private static TypeCode __typeCode = null;
 
   /**
    * Inserts a KnowbaseKeywordCategoryMgmt reference into an Any.
@@ -40,10 +43,14 @@
    * type() is TypeCode.
    * @return TypeCode.
    */
-  public static TypeCode type ()
+  public static synchronized TypeCode type ()
   {
-    // Unlike the struct helpers, this builds a new TypeCode on every call.
-    return ORB.init().create_interface_tc("IDL:com/ge/med/dragon/rispacs/knowbase/KnowbaseKeywordCategoryMgmt:1.0", "KnowbaseKeywordCategoryMgmt") ;
+    // Built once and shared, as the struct helpers do; a TypeCode is immutable, so reuse is safe.
+    if (__typeCode == null)
+    {
+      __typeCode = ORB.init().create_interface_tc(id (), "KnowbaseKeywordCategoryMgmt") ;
+    }
+    return __typeCode;
   }
 
   /**
